Opening a local push notification only forwards its link and closes the screen, but it still pays for inflating the full notice layout and building the button's click listener, neither of which is ever used. This runs on every local-push tap and slows the jump to the target screen. Local pushes should skip that setup entirely, while normal push messages display and behave exactly as they do today.

When a push is tapped, `onCreate` calls `requestWindowFeature` and then `setContentView(R.layout.kc_notice_display)` before it even reads the intent. For a local push, where the `localpush` extra is true, the code then either starts the main-action intent or calls `ApiHelper.openLink`, and finishes straight away. The inflated view tree is never shown. On top of that, `buttonClickListener` is a field initialised with `new ShowMsgClickListener(this)`, so a listener object is built for every instance as it is constructed, including local pushes that never look up a button. Both costs sit on the path between the user tapping a notification and the target screen appearing, and that is the path worth trimming.

I want the layout inflation to move into the branch that actually displays the message. `requestWindowFeature` stays where it is, because it has to come before any `setContentView` call and it costs little. In the display branch, `setContentView` goes in as its first statement, before the `findViewById` calls for `notice_content` and `notice_buttontext`, which need the inflated views. The listener field loses its initialiser and is assigned in that same branch, just before `setOnClickListener`. I considered an early `return` after `finish()` to flatten the method, but it would reindent the whole display branch and add nothing, because the if/else already keeps the two paths apart.

Building the listener later is safe. The listener keeps the activity reference it is given and, when clicked, reads the push id, link type and link through the static getters. By that point `onCreate` has filled in those fields, so it behaves the same whether it is built at field-initialisation time or inside `onCreate`. `onCreate` runs once per instance, so the field needs no null check before it is assigned. The local-push branch never touches `noticeContent`, `noticeButton` or the listener, so leaving them null there is harmless. The getters keep their signatures, and `ownerContext` is still initialised to `this`.

Two comments need updating. The comment on `finish()` now says that the layout is never inflated for local pushes. A short note near the top explains why the layout is no longer set up front, so nobody puts it back there.

Take a local push with `messagelink` set to some in-app link. Today that tap constructs a `ShowMsgClickListener`, inflates `kc_notice_display`, forwards the link and finishes. After the change it only forwards the link and finishes, with no view tree and no listener. Now take a normal push with `messagebody` "Hello" and an empty `messagebuttontext`. Before and after, the layout is inflated, the text view shows "Hello", the button keeps its layout default text, and a tap goes to `ShowMsgClickListener`. A test should check that a local push never sets a content view and still starts the right intent, and that a normal push still shows its body and wires the button click.

@@ -44,7 +44,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.kc_notice_display);
+		// The layout is inflated only for pushes that are actually shown; a local push finishes
+		// before drawing anything, so inflating it up front would be wasted work on that path.
 		Intent intent = getIntent();
 		boolean is_local_push = intent.getBooleanExtra("localpush", false);
 		if (is_local_push) {
@@ -58,10 +59,11 @@
 			} else {
 				ApiHelper.openLink(messageLink, ownerContext, 0, null);
 			}
-			// Local pushes never show this layout; the activity closes right after forwarding.
+			// Local pushes never show this layout, so it is never inflated for them; the activity
+			// closes right after forwarding.
 			finish();
 		} else {
-
+			setContentView(R.layout.kc_notice_display);
 			noticeContent = (TextView) findViewById(R.id.notice_content);
 			noticeButton = (Button) findViewById(R.id.notice_buttontext);
 			pushBody = intent.getStringExtra("messagebody");
@@ -75,12 +77,14 @@
 			if (buttonText != null && buttonText.length() > 0) {
 				noticeButton.setText(buttonText);
 			}
+			// Built only when a button is actually shown, not for local pushes that finish at once.
+			buttonClickListener = new ShowMsgClickListener(this);
 			noticeButton.setOnClickListener(buttonClickListener);
 
 		}
 	}
 
-	private View.OnClickListener buttonClickListener = new ShowMsgClickListener(this);
+	private View.OnClickListener buttonClickListener;
 
 	public static String getPushId(KcShowMsg showMsg) {
 		return showMsg.pushId;
